In the clearance reduction dialog, the OK button and the error hint can disagree with what is in the custom value field. If someone types a valid custom value and then clears the field, OK stays enabled, and pressing it crashes on the empty text. If the stored custom value is out of range, OK is disabled but no error is shown.

Both should always follow the current selection and the current custom text. An empty field shows no error but cannot be confirmed, and any other invalid text shows the error at once. Preselection, predefined options and the saved format stay as they are.

The clearance reduction dialog keeps the custom text in more than one place. The trailing entry of `optionsList` holds one copy, `customClearanceValue` holds another, and `radioValue` holds whichever value was last selected. Beside them, `isConfirmDialogEnabled` stores the result of a validation that ran at some earlier moment. Nothing ties these together except the callbacks, and each callback has to remember to update every one of them.

The `onInputChange` callback does not manage that. When the input is non-null, it writes `customClearanceValue`, reruns `validateCustomInput` and appends a new custom entry. When the input is null, it only appends an entry with an empty value. `customClearanceValue` and `isConfirmDialogEnabled` both keep what the previous keystroke left there.

Take a user who selects the custom option, types 0.37 and then clears the field, and assume 0.37 lies inside the configured bounds. After typing, `isConfirmDialogEnabled` is true and the last entry of `optionsList` is "0.37". After clearing, that entry is "" but `isConfirmDialogEnabled` is still true, so OK can still be pressed. `onPositiveAction` then calls `toBigDecimal()` on an empty string, which throws a `NumberFormatException`.

The opposite order is wrong too, though it does no damage. If the typed value is out of range and the field is then cleared, `customClearanceValue` still holds the old text and `isConfirmDialogEnabled` is false. `HintWrapper` therefore keeps showing an error for text that is no longer there.

A third case appears before anyone types. When the stored value matches no predefined option, it goes into the custom entry and is validated, but `customClearanceValue` stays empty. The `isValid` expression treats an empty `customClearanceValue` as fine, so a stored value outside the bounds opens the dialog with OK disabled and no sign of why.

There is also a problem underneath these. `optionsList` is an ordinary mutable list, so Compose does not observe changes to it. The present comment admits this: its changes show up only when some state object happens to be updated alongside. In the null branch no state object is updated at all, so nothing there asks for a recomposition.

The smallest repair is to set `isConfirmDialogEnabled` to false and reset `customClearanceValue` in the null branch. That would stop the crash, but it leaves the stored-value case alone and keeps the arrangement in which every new path must update several variables by hand. Turning `optionsList` into a snapshot list would make its changes observable, yet the validation result would still be a stored copy that can fall behind.

I prefer to hold only what the user actually decides: which radio option is selected, and what the custom text is. `selectedIndex` already covers the first, and a single `customValue` state covers the second. Whether the custom option is selected, whether its text is valid and whether OK is enabled are then computed from those two during composition. A callback can no longer forget to refresh them, because there is nothing left to refresh.

The option list becomes simpler as a result. The predefined options are remembered from the first composition, as they effectively are today, and are never mutated. The custom option is just the index right after the last of them, so `customOptionIndex` equals `predefinedOptions.size`. With two predefined options, the custom option is index 2 for as long as the dialog is open. Remembering the list matters here, because `selectedIndex` would point at the wrong option if the number of predefined options changed in the meantime.

Preselection has to come out the same. The stored value is compared as a string with the formatted predefined values. On a match, that index is selected and the custom text starts empty. Otherwise the custom option is selected and its text is the stored value, or an empty string when nothing is stored. All of this can be settled when the states are first created, so appending an entry and moving the selection during composition is no longer needed.

With the new state, clearing the field after typing 0.37 sets `customValue` to "". The text fails validation, because the check accepts only a parsed number for which the range comparison is true. The custom option is still selected, so OK is disabled and `toBigDecimal()` is never reached with an empty string. The hint shows no error, since an empty `customValue` counts as valid for `isValid`. If the user picks a predefined option instead, OK is enabled again, because validity of the custom text only counts while the custom option is selected.

For a stored value above `Constants.CLEARANCE_REDUCTION_UPPER_BOUND` that is not predefined, `customValue` starts as that text. Validation fails, so OK is disabled as it is today, but `isValid` is now false as well and the error is visible immediately. That is a visible difference on opening the dialog, and an intended one: a disabled button next to a filled field should say what is wrong. The range check itself, inclusive at both ends, is left alone, and so is the formatting applied before saving.

One consequence needs checking against `DecimalInput`. It now receives the current custom text after every change, while today it can be handed an older value when nothing triggers a recomposition of the surrounding dialog. It already gets fresh text whenever validity flips, so this is probably harmless, but I want to confirm that it does not rewrite the text in the middle of typing.

A UI test should pin down the clearing case first: select the custom option, enter a valid number, clear the field, and assert that OK is disabled and no error is shown. A second test should open the dialog with an out-of-range stored value and assert that the error is visible and OK is disabled. I would also check that switching to a predefined option enables OK, that switching back restores the typed text, and that confirming a custom value such as 0.4 still saves it with two decimals.

@@ -116,20 +116,9 @@
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // Starts enabled and is set false only by custom-value validation.
-        val isConfirmDialogEnabled = remember { mutableStateOf(true) }
-        val isOptionCustomValue = remember { mutableStateOf(false) }
         val radioType = InstructionType.CLEARANCE_REDUCTION
-        val customValueDefault = ""
-        // Falls back to customValueDefault when nothing is stored for clearance reduction.
-        val radioValue = remember {
-            mutableStateOf(
-                currentBearingType.driveUp[radioType]
-                    ?: customValueDefault
-            )
-        }
-
-        val customClearanceValue = remember { mutableStateOf(customValueDefault) }
+        // Read once per dialog appearance; empty when nothing is stored for clearance reduction.
+        val storedValue = remember { currentBearingType.driveUp[radioType] ?: "" }
         // Gives two fraction digits, so a label of 0.5 formats as "0.50". Since the separator may
         // come out as a comma, later parses replace "," with "." first.
         val decimalPattern = "0." + "0".repeat(2)
@@ -141,23 +130,23 @@
             currentBearingType.filters!!.driveUp!!.clearanceReduction.value.map {
                 Values(decimalFormat.format(it.label.convertToDouble()), decimalFormat.format(it.value.convertToDouble()))
             }
-                .toTypedArray()
-        // Built once and then mutated in place. It is a plain list, not snapshot state, so its
-        // changes show up on recompositions triggered by the state objects updated alongside it.
-        val optionsList = remember { mutableListOf(*defaultOptions) }
-        val optionsListValues = optionsList.map { it.value }
-        val optionsListLabels = optionsList.map { it.label }
+        // Kept from the first composition, so the index of the custom option stays fixed while the
+        // dialog is open.
+        val predefinedOptions = remember { defaultOptions }
+        // The custom option always comes right after the predefined ones.
+        val customOptionIndex = predefinedOptions.size
         val customOptionText = stringResource(id = R.string.custom_value)
-        // -1 when the stored value is not among the predefined values; the block below then moves
-        // the selection to the custom option.
-        val selectedIndex =
-            remember {
-                mutableIntStateOf(
-                    optionsListValues.indexOf(
-                        currentBearingType.driveUp[radioType],
-                    ),
-                )
-            }
+        // -1 when the stored value is missing or is not among the predefined values.
+        val storedIndex = remember { predefinedOptions.indexOfFirst { it.value == storedValue } }
+        // Starts on the custom option unless the stored value is predefined.
+        val selectedIndex = remember {
+            mutableIntStateOf(if (storedIndex >= 0) storedIndex else customOptionIndex)
+        }
+        // The only copy of the custom text. It starts from a stored value that matches nothing
+        // predefined, for example "0.37", and is empty otherwise.
+        val customValue = remember {
+            mutableStateOf(if (storedIndex >= 0) "" else storedValue)
+        }
 
         // Accepts a comma or a dot as the separator and requires a parsable number in the
         // inclusive range from the minimum threshold to the upper bound. Unparsable text yields
@@ -167,26 +156,11 @@
                 ?.let { it >= Constants.CLEARANCE_REDUCTION_MIN_THRESHOLD && it <= Constants.CLEARANCE_REDUCTION_UPPER_BOUND } == true
         }
 
-        // Append the custom option once; preselect it when the stored value matches no predefined option
-        if (!optionsListLabels.contains(customOptionText)) {
-            // The stored value is a predefined option, so the custom entry starts from
-            // customClearanceValue.
-            if (optionsListValues.contains(radioValue.value)) {
-                optionsList.add(Values(customOptionText, customClearanceValue.value))
-            } else {
-                // The stored value matches nothing predefined, so it becomes the custom entry. For
-                // example, a stored "0.37" missing from the list preselects the custom option with
-                // 0.37 and validates it.
-                optionsList.add(Values(customOptionText, radioValue.value))
-                // The custom option is always the last entry, at size - 1.
-                selectedIndex.intValue = optionsList.size - 1
-                isOptionCustomValue.value = true
-                isConfirmDialogEnabled.value = validateCustomInput(radioValue.value)
-            }
-        }
-        // Taken after the append, so the custom label and value are included.
-        val options = optionsList.map { it.label }
-        val optionsValues = optionsList.map { it.value }
+        // Both are derived on every recomposition, so they always match the current selection and
+        // the current custom text.
+        val isCustomOptionSelected = selectedIndex.intValue == customOptionIndex
+        val isCustomValueValid = validateCustomInput(customValue.value)
+        val options = predefinedOptions.map { it.label } + customOptionText
 
         BAAlertDialog(
             title = stringResource(R.string.clearance_reduction),
@@ -194,8 +168,11 @@
             positiveButtonText = stringResource(R.string.ok),
             negativeButtonText = stringResource(R.string.cancel),
             onPositiveAction = {
+                // The index of the custom option lies just past the predefined options.
+                val selectedValue = predefinedOptions.getOrNull(selectedIndex.intValue)?.value
+                    ?: customValue.value
                 val newValue = decimalFormat.format(
-                    optionsList[selectedIndex.intValue].value.replace(",", ".").toBigDecimal(),
+                    selectedValue.replace(",", ".").toBigDecimal(),
                 )
                 disMountingViewModel.updateDismounting {
                     // newValue was reformatted to two decimals from the selected entry, e.g. "0,4"
@@ -205,28 +182,20 @@
                         newValue
                 }
             },
-            isPositiveButtonEnabled = isConfirmDialogEnabled.value,
+            // Predefined options are always confirmable; a custom value has to be in range first.
+            isPositiveButtonEnabled = !isCustomOptionSelected || isCustomValueValid,
             content = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     BARadioGroup(
                         radioOptions = options,
                         selectedOption = selectedIndex.intValue,
                     ) { radioIndex ->
-                        isOptionCustomValue.value = options[radioIndex] == customOptionText
-                        // Keeps radioValue on the chosen option's value so validation sees the
-                        // current custom text.
-                        radioValue.value = optionsValues[radioIndex]
-                        // A custom value has to be in range before it can be confirmed
-                        if (isOptionCustomValue.value) {
-                            isConfirmDialogEnabled.value = validateCustomInput(radioValue.value)
-                        } else {
-                            // Predefined options are always confirmable.
-                            isConfirmDialogEnabled.value = true
-                        }
+                        // The custom text is left alone, so it is still there when the user
+                        // returns to the custom option.
                         selectedIndex.intValue = radioIndex
                     }
                     // The input field appears only while the last (custom) option is selected.
-                    if (selectedIndex.intValue == options.size - 1) {
+                    if (isCustomOptionSelected) {
                         // The hint shows both bounds in the same two-decimal format as the
                         // options.
                         val getPerMilleValueMsg = stringResource(
@@ -238,12 +207,11 @@
                                 Constants.CLEARANCE_REDUCTION_UPPER_BOUND,
                             ),
                         )
-                        // The error state is suppressed while nothing has been typed into the
-                        // custom field yet.
+                        // The error state is suppressed while the custom field is empty.
                         HintWrapper(
                             hintText = getPerMilleValueMsg,
                             hintTextAlign = TextAlign.Center,
-                            isValid = customClearanceValue.value.isEmpty() || isConfirmDialogEnabled.value,
+                            isValid = customValue.value.isEmpty() || isCustomValueValid,
                         ) {
                             // Shows the custom entry's current value, which may come from a stored
                             // non-predefined value.
@@ -254,27 +222,12 @@
                                         contentDescription = "content_description_if_clearance_reduction_custom_value"
                                     },
                                 label = "",
-                                input = optionsValues[selectedIndex.intValue],
+                                input = customValue.value,
                                 defaultValue = "0",
                                 onInputChange = { input ->
-                                    val newValue = input?.toString()
-                                    if (optionsList.last().value != newValue) {
-                                        // selectedIndex is the last position in this branch, so
-                                        // removing it and appending again keeps the custom option
-                                        // last with its new value.
-                                        optionsList.removeAt(selectedIndex.intValue)
-                                        if (newValue != null) {
-                                            customClearanceValue.value = newValue
-                                            // Typed text is validated immediately so the OK button
-                                            // follows the input.
-                                            isConfirmDialogEnabled.value = validateCustomInput(newValue)
-                                            optionsList.add(Values(customOptionText, newValue))
-                                        } else {
-                                            // A cleared input leaves the custom option in place
-                                            // with an empty value.
-                                            optionsList.add(Values(customOptionText, ""))
-                                        }
-                                    }
+                                    // A cleared input becomes an empty value, which fails
+                                    // validation and so disables the OK button.
+                                    customValue.value = input?.toString().orEmpty()
                                 },
                                 unitStorage = disMountingViewModel.unitStorage,
                             )
